The target coordinate migration returns every entity with a field that is null or at its zero value, including entities whose fields already hold exactly the defaults it writes. A point that legitimately has a height of 0.0 or an empty grid square therefore comes back on every run, and the caller saves it again for nothing. Callers should be able to ask for only those entities where at least one stored target value really ends up different. Existing calls must keep compiling and must get the same list as today, and the defaults written must not change.

The migration treats "unset" and "at its zero value" as the same thing. For the latitude, the condition is `targetLatValue == null || targetLatValue == 0.0`, and in both cases it writes 0.0 and sets `needUpdate`. The MGRS grid square works the same way: `isNullOrEmpty()` is true for an empty string, which is then replaced by an empty string. At the end of the loop body `needUpdate` alone decides whether the entity joins `fixedEntities`, so a field rewritten with its own value counts as much as a repaired null.

That makes the result unable to settle. An entity whose latitude is null gets 0.0 and is returned, which is right. Once it is saved and read back, the latitude is 0.0, the condition holds again, and the entity is returned again. The caller is expected to save what it receives, so each later run probably costs one needless write per such point. Zero is also a perfectly ordinary value for a height, so this is not limited to broken rows.

I do not want to change the result for everyone, because a caller may rely on receiving all entities that were at their defaults. An extra parameter, `onlyChangedValues`, with a default of false, keeps every call that passes only `entityClass` valid and leaves its list as it is. The returned lambda still takes a `List<T>`, so whatever invokes it is unaffected as well.

The obvious way to implement the option is to separate null from zero in each field's condition and keep a second flag. That would repeat one more decision thirteen times, and for the latitude band and the hemisphere it would also depend on whether the constant written differs from what was stored. Comparing the stored values before and after the writes answers the question directly. I therefore read the target fields into a list before the `try`, and read them again only when `needUpdate` is true. When the option is off, `storedValues` is null and neither read takes place.

Take an entity whose latitude is 0.0, whose grid square is an empty string and whose other target fields hold real values. Today it sets `needUpdate` and is returned, and it still is by default. With `onlyChangedValues` true, the two lists are equal and it is left out. If the latitude is null instead, the first list holds null and the second holds 0.0, so the entity is returned in both modes. If it is saved with that 0.0, the next run with the option on leaves it out.

The helper must cope with a class that lacks one of the fields, since the migration itself logs a warning in that case and carries on with the next entity. A field that cannot be read gives null in both lists and so never counts as a difference, while values written before the failure still do. I catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and I log nothing there because the migration already reports the problem.

List equality compares the boxed values with `equals`. A NaN therefore equals itself and does not cause a report. A stored -0.0 passes the `== 0.0` check, is rewritten as 0.0 and counts as different, which is accurate because the stored value does change. Several comments say that such entities are always reported, so they need to mention the option or speak of `needUpdate` instead.

Tests should pin down both modes with the same entities: one already at all defaults, one with a single null field, and one with only real values. The first is returned only by default, the second in both modes, the third in neither. A second run over the repaired entity with the option on should return an empty list, and a class with a missing field should still return an entity whose earlier field was null.

@@ -4,18 +4,48 @@
  * hemisphere get constants from CoordinateConstants, and the MGRS grid square gets an empty
  * string. Fields are found by name on the runtime class through reflection, and entityClass only
  * names the type in logs. Entities are changed in place, and the returned list, which the caller
- * must save, holds those where any field was null or at its zero value.
+ * must save, holds those where any field was null or at its zero value. With onlyChangedValues
+ * set, it holds only those where at least one stored value ended up different.
  */
 package com.valledor.appmodule.utils
 
 import android.util.Log
 import com.valledor.appmodule.constants.CoordinateConstants
 
-// Resets missing target coordinates to zero values; returns only changed entities.
-fun <T : Any> migratePointTableForTargetCoordinate(entityClass: Class<T>) = { allEntities: List<T> ->
+// The fields the migration fills, in the order it handles them.
+private val TARGET_COORDINATE_FIELDS = listOf(
+    "targetGeodeticLatitude", "targetGeodeticLongitude", "targetGeodeticHeight",
+    "targetCartesianX", "targetCartesianY", "targetCartesianZ",
+    "targetProjectedNorthing", "targetProjectedEasting", "targetProjectedHeight",
+    "targetProjectedZone", "targetProjectedLatitudeBand",
+    "targetProjectedMgrsGridSquare", "targetProjectedHemisphere"
+)
+
+// Reads the current value of every target field. A field that cannot be read gives null, so it
+// never counts as a difference between two reads.
+private fun readTargetCoordinates(entity: Any): List<Any?> =
+    TARGET_COORDINATE_FIELDS.map { fieldName ->
+        try {
+            val field = entity.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(entity)
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+// Resets missing target coordinates to zero values and returns the entities it reset. Those that
+// already held the defaults are returned too, unless onlyChangedValues is true.
+fun <T : Any> migratePointTableForTargetCoordinate(
+    entityClass: Class<T>,
+    onlyChangedValues: Boolean = false
+) = { allEntities: List<T> ->
     val fixedEntities = mutableListOf<T>()
     for (entity in allEntities) {
-        // Any one of the thirteen fields being unset is enough to report the entity.
+        // Read before any field is written, for the comparison at the end of the loop body.
+        val storedValues = if (onlyChangedValues) readTargetCoordinates(entity) else null
+        // Any one of the thirteen fields being unset is enough to report the entity, unless
+        // onlyChangedValues is true and no stored value ends up different.
         var needUpdate = false
         
         try {
@@ -24,8 +54,8 @@
             // A field of another type than Double casts to null and is handled like a missing
             // value.
             val targetLatValue = targetLatField.get(entity) as? Double
-            // A stored 0.0 is rewritten as 0.0, so the value stays the same but the entity is
-            // still reported. Only a nonzero value such as 12.5 is left alone and adds nothing.
+            // A stored 0.0 is rewritten as 0.0, so the value stays the same but needUpdate is
+            // still set. Only a nonzero value such as 12.5 is left alone and adds nothing.
             if (targetLatValue == null || targetLatValue == 0.0) {
                 targetLatField.set(entity, 0.0)
                 needUpdate = true
@@ -121,7 +151,7 @@
             targetProjectedMgrsGridSquareField.isAccessible = true
             val targetProjectedMgrsGridSquareValue = targetProjectedMgrsGridSquareField.get(entity) as? String
             // Both null and an empty string count as unset, so an entity whose grid square is
-            // already an empty string is reported on every run.
+            // already an empty string is reported on every run unless onlyChangedValues is true.
             if (targetProjectedMgrsGridSquareValue.isNullOrEmpty()) {
                 targetProjectedMgrsGridSquareField.set(entity, "")
                 needUpdate = true
@@ -146,7 +176,8 @@
             Log.w("DataMigrationUtils", "Cannot access field in ${entityClass.simpleName}: ${e.message}")
         }
         
-        if (needUpdate) {
+        // needUpdate is also set by fields that were rewritten with the value they already held.
+        if (needUpdate && (storedValues == null || storedValues != readTargetCoordinates(entity))) {
             fixedEntities.add(entity)
         }
     }
